When the simplifier flattens a content manager response, a property or array that came back with nothing in it disappears from the result. A reader of the simplified tree cannot tell "the server returned this and it is empty" from "this was never returned".

Let whoever creates the simplifier choose to have such typed properties and arrays kept, as elements without content under their own tag. This should hold at every depth. Elements without a type stay dropped. Code that creates the simplifier as it does today must keep getting exactly the result it gets now.

The information is lost in the branches that build an element from the source tag. For an Array the code selects the item children and creates the destination element only when the list has at least one entry. For a type ending in ArrayProp it creates the element up front but adds it only when value/item selects at least one entry, and for any other Prop type it does the same with the direct child elements. In all three cases an empty list means nothing is added to the parent, so the tag leaves no trace.

Take a members element of type bus:baseClassArrayProp whose only child is a value element with no items in it. The type ends with ArrayProp, the value/item selection has size 0, and the element is never added. The simplified tree is then the same as if the response had not mentioned members at all. With the option on, the same input gives an empty members element. With it off, it gives nothing, as now.

The present behaviour is also uneven between property kinds. A defaultName of type bus:tokenProp that contains a value of type xs:string with no text has one child element, so the size check passes, the value branch sets an empty text, and an empty defaultName comes out. An empty single-valued property can therefore survive while an empty multi-valued one cannot. That output stays the same under either setting, and the option lets the array case be expressed in the same form.

I don't want to keep empties unconditionally. CMRequestProcessor creates the simplifier with no arguments and replaces its element with what parseToSimpleElement returns, and whatever reads that tree afterwards probably treats a present tag as one that has content. New empty elements there could change behaviour a long way from this class. So the no-argument constructor has to mean the old rule, and keeping empties has to be asked for.

The choice fits a constructor argument better than a second argument to parseToSimpleElement. It describes how this simplifier treats every branch, not a property of one response, and callers already create an instance before parsing. A final boolean set once also cannot change halfway through the recursion. The no-argument constructor passes false, so existing calls compile and behave as before.

The recursion is static today, so it cannot see an instance setting. I could thread a boolean through each recursive call, but making the private method an instance method is simpler. Its only entry point is parseToSimpleElement, which is already an instance method, so nothing outside the class should notice.

The three branches repeat the same steps, though the two Prop ones create the element before the size check: check the size, create an element named after the tag, process each child into it, add it to the parent. Adding the flag to three separate size checks would work, but the rule would then live in three copies that can drift apart. I prefer to move those steps into one private helper that takes the name, the children and the destination, and let each branch say only which children it selects. The helper returns early only when the list is empty and the option is off. Otherwise it creates, fills and attaches in the same order as now, so non-empty input gives the same tree under both settings.

Depth needs no extra work. The helper sends each child back through the same method, so an Array item inside another Array meets the same rule. An outer array holding one empty inner array shows it: today the outer element is created, the inner one is dropped, and the outer is left with no children. With the option on, it contains one empty item, which also preserves the number of entries.

One limit is deliberate. An untyped element is still dropped with its whole subtree, because without a type there is nothing to say whether it is a property or an array. The branches that deal with other types are left alone too, since the option is about properties and arrays, which are written under their own tag. The comment at the top of the source says that a branch may be dropped, so it should also say when an empty property or array is kept, or a reader will take the dropping as unconditional.

A test should build small responses and run each through both constructors. It should cover an empty ArrayProp, an empty Array and a Prop with no child elements, expecting no element by default and one empty element under the original tag with the option on. A nested empty array should check depth, and an untyped element should be absent either way. Finally, a response with filled properties and arrays should give identical trees in both modes, with order included, because that is what guards the shared helper against changing ordinary output.

@@ -2,7 +2,9 @@
  * Flattens a content manager query response into a smaller element tree rooted at "result". Each
  * item under a queryResult is passed to processBranch, which recurses through its children.
  * Depending on the suffix of each type attribute, a branch either copies its text, nests a child
- * element named after its tag or its type, or is dropped.
+ * element named after its tag or its type, or is dropped. Typed properties and arrays that hold no
+ * children are dropped by default; a simplifier created with keepEmpty writes them as elements
+ * without content.
  */
 package com.norbevia.mobile.c8;
 
@@ -23,7 +25,19 @@
 	 */
 	private final static Pattern p = Pattern.compile(":([^:]*)$");
 	
-	public ContentManagerQueryResultSimplifier(){}
+	private final boolean keepEmpty;
+
+	public ContentManagerQueryResultSimplifier(){
+		this(false);
+	}
+
+	/**
+	 * @param keepEmpty true to write properties and arrays without children as empty elements,
+	 *                  false to leave them out
+	 */
+	public ContentManagerQueryResultSimplifier(boolean keepEmpty){
+		this.keepEmpty = keepEmpty;
+	}
 	
 	@SuppressWarnings("rawtypes")
 	public Element parseToSimpleElement(Node resp){
@@ -37,8 +51,24 @@
 		return rootEl;
 	}
 	
+	/**
+	 * Adds an element called name to dEl and fills it from children. If there are no children, the
+	 * element is only added when keepEmpty is set.
+	 */
     @SuppressWarnings("rawtypes")
-	private static void processBranch(Element el, Element dEl){  	
+	private void addNested(String name, List children, Element dEl){
+		if (children.isEmpty() && !keepEmpty) return;
+		Element _dEl = DOM4JUtil.df.createElement(name);
+		Iterator it = children.iterator();
+		while (it.hasNext()){
+			Element _el = (Element) it.next();
+			processBranch(_el,_dEl);
+		}
+		dEl.add(_dEl);
+	}
+
+    @SuppressWarnings("rawtypes")
+	private void processBranch(Element el, Element dEl){
     	String tag = el.getName();
     	String t = el.attributeValue("type");
     	// An untyped element is dropped together with its whole subtree.
@@ -52,38 +82,12 @@
 			// <defaultName>Sales</defaultName>.
 			dEl.setText(el.getText());
 		} else if (type.equals("Array")) {
-			List cElL = el.selectNodes("item");
-			if (cElL.size() > 0){
-				Element _dEl = DOM4JUtil.df.createElement(tag);
-				Iterator it = cElL.iterator();
-		    	while ( it.hasNext() ){
-		    		Element _el = (Element) it.next();
-		    		processBranch(_el,_dEl);
-		    	}
-		    	dEl.add(_dEl);
-			}
+			addNested(tag, el.selectNodes("item"), dEl);
 		} else if (type.endsWith("Prop")){
-			Element _dEl = DOM4JUtil.df.createElement(tag);
 			if (type.endsWith("ArrayProp")){
-				List l = el.selectNodes("value/item");
-		    	if (l.size() > 0){
-		    		Iterator it = l.iterator();
-		    		while (it.hasNext()){
-		    			Element _el = (Element) it.next();
-		    			processBranch(_el,_dEl);		    		
-		    		}
-		    		dEl.add(_dEl);
-		    	}
+				addNested(tag, el.selectNodes("value/item"), dEl);
 			} else {
-				List els = el.elements();
-		    	if (els.size() > 0){
-		    		Iterator it = els.iterator();
-		    		while (it.hasNext()){
-		    			Element _el = (Element) it.next();
-		    			processBranch(_el,_dEl);
-		    		}	
-		    		dEl.add(_dEl);
-		    	}
+				addNested(tag, el.elements(), dEl);
 			}
 		} else if ( type.equals("integer") || type.equals("string") || type.equals("boolean") || type.equals("dateTime")
 				    || type.equals("int") || type.equals("string[]")){
